The football stats tests only ever switch the pregame state on. Nothing checks that releasing it works: that a player detail goes back from season stats to the event stats, or that choosing the first item of the context navigation clears the state on the tabs adapter and its pages. A regression that leaves a screen stuck in pregame would pass unnoticed. The tests should cover the switch in both directions, including a page the pager hands out after the release. The repeated pager and navigation setup in the tabs tests should stay easy to read.

The player detail test shows the event stats for "ev-live" ("Yards: 88"). It calls forcePregameState(true) and update(), then waits for the season line "Yards: 1210". That is where it stops. The tabs adapter test selects navigation item 1 and asserts that the adapter and the page on screen report getPregameForced() as true. It also checks that a page not yet created gets the state when getItem is called. Every case in this file drives the state one way, from live to pregame.

Releasing the state is the other half of the same feature, and it is the half a user hits most often. On the game stats screen someone chooses the pregame view, looks at season numbers, and goes back. If releasing were broken, for example if update() kept the season fetch once the flag had been set, or if the adapter forwarded only true values, every test here would still pass. That gap is what I want to close.

For the player detail I extend the existing test rather than writing a new one. The activity, fragment and the two known stat lines are already set up there. After the first switch I call forcePregameState(false), update(), and wait for "Yards: 88" again. Then I force pregame once more and wait for "Yards: 1210". The round trip shows the switch works both ways and more than once, so it does not rely on some one-time initial state. The three steps follow the same pattern, so I put them in a small static helper, switchPregame, next to waitForText. It takes the fragment, the view, the wanted state and the expected line. The helper also asserts right away that getPregameForced() matches what was just set. The tabs test already treats that getter as reporting the stored flag directly, because it flips from false to true as soon as getItem runs.

The comment on the first switch says forcing takes effect on the next update. I can pin that cheaply: right after forcePregameState(true), before update(), the values text is still "Yards: 88". Nothing asynchronous has run yet, so the check is deterministic. It guards against forcePregameState quietly starting a refresh of its own, which would make the comment false.

With today's lines the sequence is: force true, update, "Yards: 1210", and the test ends. With the new lines it continues: force false gives getPregameForced() false, update gives "Yards: 88"; force true gives true, update gives "Yards: 1210". The name "#3 Ann Ray" is checked again at the end, because switching stats should not touch the name.

For the tabs adapter I add a separate test instead of appending to the existing one. The existing test ends by adding a plain Fragment and expecting getItem(3) to throw IllegalStateException. I do not want the release steps to run either before or after that page has been added. Before it, the throwing check would run with pregame released, and I do not know whether getItem throws for a plain Fragment in that state. After it, the adapter holds a page that cannot take the state. A fresh test avoids both.

The new test builds three player detail pages and chooses item 1, which forces pregame. It asserts the page on screen is forced, then chooses item 0 again. It then expects both the adapter and the page on screen to report false. The release probably reaches the shown page the same way the forcing did, through the adapter forwarding the state to pages it has instantiated. That is the contract the test pins down.

The sharper part concerns the page made later. In the existing test, later is never touched before getItem, so its flag starts false and only the forcing direction is checked. In the new test I force later's own flag to true before calling getItem(2), after the navigation has released pregame. If getItem passes the adapter's current state, the page comes back false. If getItem only ever sets true, or skips when the state is false, it stays true and the test fails. So getItem(2) must return the same later instance with getPregameForced() false.

Both tabs tests need the same setup: create the adapter for the host fragment, add titled pages, set it on the host's ViewPager, idle the main looper so the pager creates its first pages, and call initializeContextNavigation. Copying those lines into the new test would make both tests harder to compare, so I pull them into a tabs(host, pages...) helper. It titles pages A, B, C from their index, which matches the titles the existing test uses. The existing test also uses later as page C so that it stays out of the pager's first pages. Keeping the order and the idle before initializeContextNavigation keeps that true. Selecting a navigation item and idling always come as a pair, so that pair becomes choose(activity, item).

The existing tabs test then uses the helpers for its setup and its item 1 selection. Its assertions all stay, including the check that later is not yet forced before getItem and the IllegalStateException for the plain Fragment. The comment about page C not being made yet moves next to the helper call, and the comment that item 1 forces pregame stays where the selection happens.

addPage already accepts a plain Fragment in the existing test, so passing elements of a Fragment array through the helper compiles the same way. The helpers live after the adapter() helper, beside the other list and adapter setup code. switchPregame sits beside the wait helpers it uses. No new imports are needed: ViewPager, Looper, shadowOf and the adapter class are already imported.

The file's header comment says the tabs adapter passes the pregame state to its pages. I update it to say the state is both forced and released, for the player detail and for the tabs pages, so the summary matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the football stat fragments: player detail, team detail with its roster, and the
  * league team list. They also cover the team list rows and the tabs adapter that passes the
- * pregame state to its pages. Each fragment is hosted in FootballStatsActivity through newIntent
+ * pregame state to its pages. The pregame state is checked both when it is forced and when it is
+ * released again. Each fragment is hosted in FootballStatsActivity through newIntent
  * with string arguments, and its data comes from the stub backend. Tapping an item is checked by
  * reading the activity started next and the fragment arguments it carries. The tests wait on view
  * text, list counts or listeners, because every fetch completes asynchronously. They also check
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Forces or releases pregame on a player detail, then waits until the next update shows the
+     * expected stats line.
+     */
+    private static void switchPregame(FootballPlayerStatsDetailFragment fragment, View view, boolean forced, String values) {
+        fragment.forcePregameState(forced);
+        assertEquals(forced, fragment.getPregameForced());
+        fragment.update();
+        waitForText(view, R.id.statsValues, values);
+    }
+
+    /**
      * Opening a detail starts a new FootballStatsActivity that names the fragment class. The
      * started intent's extras hold that fragment's arguments, such as TEAM_ID.
      */
@@ -129,10 +141,17 @@
 
         FootballPlayerStatsDetailFragment fragment = (FootballPlayerStatsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Forcing pregame takes effect on the next update, which switches to the player's season
-        // stats.
+        // stats. Until then the event stats stay.
         fragment.forcePregameState(true);
+        assertEquals("Yards: 88", text(view, R.id.statsValues));
         fragment.update();
         waitForText(view, R.id.statsValues, "Yards: 1210");
+        // Releasing pregame brings the event stats back on the next update, and forcing it again
+        // returns to the season stats, so the switch works both ways and more than once.
+        switchPregame(fragment, view, false, "Yards: 88");
+        switchPregame(fragment, view, true, "Yards: 1210");
+        // The name does not depend on which stats are shown.
+        assertEquals("#3 Ann Ray", text(view, R.id.statsName));
     }
 
     @Test
@@ -234,6 +253,28 @@
         return adapter;
     }
 
+    /**
+     * Puts the pages, titled A, B, C and so on, into a tabs adapter tied to the host fragment and
+     * sets it on the host's pager. Idling lets the pager create its first pages before the context
+     * navigation is set up.
+     */
+    private static StatsContextSwitchingTabsAdapter<FootballPlayerStatsDetailFragment> tabs(Fragment host, Fragment... pages) {
+        StatsContextSwitchingTabsAdapter<FootballPlayerStatsDetailFragment> adapter = new StatsContextSwitchingTabsAdapter<>(host);
+        for (int i = 0; i < pages.length; i++) {
+            adapter.addPage(String.valueOf((char) ('A' + i)), pages[i]);
+        }
+        ((ViewPager) host.getView()).setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.initializeContextNavigation();
+        return adapter;
+    }
+
+    /** Selects an item of the context navigation and lets the switch run. */
+    private static void choose(FootballStatsActivity activity, int item) {
+        activity.getSupportActionBar().setSelectedNavigationItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teamListRowsAreReusedAndZebraStriped() {
         FootballStatsActivity activity = show(Host.class);
@@ -271,23 +312,15 @@
     public void tabsAdapterForwardsThePregameStateToItsPages() {
         FootballStatsActivity activity = show(Host.class);
         Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
-        // The adapter is tied to the host fragment.
-        StatsContextSwitchingTabsAdapter<FootballPlayerStatsDetailFragment> adapter = new StatsContextSwitchingTabsAdapter<>(host);
         FootballPlayerStatsDetailFragment shown = new FootballPlayerStatsDetailFragment();
         FootballPlayerStatsDetailFragment later = new FootballPlayerStatsDetailFragment();
-        adapter.addPage("A", shown);
-        adapter.addPage("B", new FootballPlayerStatsDetailFragment());
-        adapter.addPage("C", later);
-        ((ViewPager) host.getView()).setAdapter(adapter);
-        // Idling lets the pager create its first pages. Page C is far enough from the current page
-        // that it is not yet made.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        adapter.initializeContextNavigation();
-        // Item 1 of the context navigation set up just above forces pregame, as it does in the
-        // game stats screen.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page C is far enough from the current page that the pager does not make it yet.
+        StatsContextSwitchingTabsAdapter<FootballPlayerStatsDetailFragment> adapter =
+                tabs(host, shown, new FootballPlayerStatsDetailFragment(), later);
+
+        // Item 1 of the context navigation set up by tabs forces pregame, as it does in the game
+        // stats screen.
+        choose(activity, 1);
         assertTrue(adapter.getPregameForced());
         assertTrue(shown.getPregameForced());
         // a page made later gets the state when the pager asks for it
@@ -306,4 +339,25 @@
             // not a stats page
         }
     }
+
+    @Test
+    public void tabsAdapterReleasesThePregameStateWhenTheFirstItemIsChosenAgain() {
+        FootballStatsActivity activity = show(Host.class);
+        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
+        FootballPlayerStatsDetailFragment shown = new FootballPlayerStatsDetailFragment();
+        FootballPlayerStatsDetailFragment later = new FootballPlayerStatsDetailFragment();
+        StatsContextSwitchingTabsAdapter<FootballPlayerStatsDetailFragment> adapter =
+                tabs(host, shown, new FootballPlayerStatsDetailFragment(), later);
+
+        choose(activity, 1);
+        assertTrue(shown.getPregameForced());
+        // Item 0 releases pregame again, for the adapter and for the page on screen.
+        choose(activity, 0);
+        assertFalse(adapter.getPregameForced());
+        assertFalse(shown.getPregameForced());
+        // a page made after the release gets the released state, even if it was forced before
+        later.forcePregameState(true);
+        assertSame(later, adapter.getItem(2));
+        assertFalse(later.getPregameForced());
+    }
 }
